A law extension builder exposes reference faces, a reversed-normal flag, a vector, and a separate length law for the opposite side, but which of these matter depends on the chosen type and opposite-side option. Nothing says so today, so each caller has to hard-code the rule by comparing constants. We want the chosen type to say whether it works from faces or from a vector. The chosen opposite-side option should say whether there is an opposite side and whether it has its own length law. Unrecognised, unnamed values should answer no throughout. The accessors' documentation should state the dependencies. Existing calls must behave as before.

The builder interface is a flat list of accessors. It offers faces(), isReferenceFaceNormalReversed(), vector(), lengthLaw() and oppositeSideLengthLaw() side by side, as if all of them counted every time. They do not. The type has two named values, FACES and VECTOR, and by their names each one picks a different source of reference. The opposite-side option likewise decides whether the second length law means anything at all.

None of that is written down where a caller would look. faces() and vector() carry no comment, and the comment on oppositeSideLengthLaw() only says that it is a getter without a setter. Someone filling in a dialog or checking a builder before use has to work out the rule from the constant names and then encode it as comparisons of their own.

Those private comparisons are where mistakes creep in. The opposite-side option is the worse case, because there are two questions in it. Whether a second side exists is true for both SYMMETRIC and ASYMMETRIC, while whether that side has a law of its own is true only for ASYMMETRIC. A caller who tests against NONE and then goes on to configure the opposite-side law gets the symmetric case wrong.

The natural home for the answers is the value itself. I give Types two questions, usesFaces() and usesVector(), and OppositeSideExtensionOptions two more, extendsOppositeSide() and usesOppositeSideLengthLaw(). A caller who already holds the result of type() or oppositeSideExtensionOption() can then ask it directly, and the rule exists once, next to the constants it talks about.

The obvious alternative is to put the questions on the builder interface. I decide against it because LawExtensionBuilder_impl implements this interface with native methods, and there is a stub class beside it, so a new abstract method would demand matching work in both. Default methods would avoid that, but each would have to fetch the type or option through an accessor declared to throw RemoteException, so a simple question about a constant could fail for remote reasons. On the value classes the methods need no throws clause.

Another route would be static methods taking the int copies, so that a caller could pass 0 or 1. That fits the switch style, but it makes the usual case clumsier, since the builder hands out the value object and not its number. I leave the int constants as they are and add nothing on top of them.

Unnamed instances need a deliberate decision. The header comment says that unknown numbers are registered as new unnamed instances, so a value that is neither FACES nor VECTOR can reach these methods. I phrase every question positively, as a match against the constants that are known to qualify. An unnamed type therefore answers false to both usesFaces() and usesVector(), and an unnamed option answers false to both of its questions.

That matters most for extendsOppositeSide(). Writing it as not being NONE would be shorter and would agree for the three named options, but it would claim a second side for a number nobody has given a meaning to. With OppositeSideExtensionOptions.valueOf(3), for example, the negated form gives true, while the form I choose, a match with SYMMETRIC or ASYMMETRIC, gives false. The comments say this outright, so that false is not read as proof that an unknown option is one-sided.

Take a builder whose type is VECTOR, number 1. Under the present code the caller receives the value and must compare it with VECTOR before deciding to set a direction. Afterwards type().usesVector() is true and type().usesFaces() is false, and the comparison is gone from the calling side. For SYMMETRIC, number 1 in the other set, extendsOppositeSide() is true while usesOppositeSideLengthLaw() is false, which is exactly the distinction that is easy to miss.

I compare with equals and not with ==. If the base class garnerix.Enum defines equality by value, a copy that has travelled over a remote call still matches. If it does not, equals falls back to identity and behaves just as a caller's own == check does today. Whether the base class restores the shared constant after such a call still has to be checked, but this choice is never worse than the comparisons it replaces. Calling equals on the constant also keeps the receiver non-null.

I also keep the value classes free of new fields. A stored flag per constant would become part of what gets serialized if the base class is serializable, as it probably is for a remote interface, and an extra static field might be noticed by the index, which is built per class. Plain methods avoid both concerns, and the numbers and names of the constants stay put.

The documentation has to move along with the code, otherwise the rule is discoverable only by someone who already knows to look at the value classes. I describe the choice on type(), tie faces() and the reversed-normal flag to FACES, tie vector() to VECTOR, and explain on lengthLaw() that SYMMETRIC uses it for both sides. The comment on oppositeSideLengthLaw() keeps its remark about being a getter only and gains the ASYMMETRIC condition. The header comment gets a short summary as well.

The new methods only describe; they enforce nothing. setVector() on a builder of type FACES is still accepted by this interface, and calls are not reordered or rejected. I do not want to introduce refusals here, because a caller may reasonably fill in the vector first and choose the type afterwards, and code that does so has to keep working. The accessor signatures are the same as before, so LawExtensionBuilder_impl still fits.

A test can pin this down without a running builder. It should check all five named constants against both questions of their own set, with particular attention to SYMMETRIC, where the two answers differ. It should also check one unnamed instance per set, such as the number 5 for the type and 3 for the option, and expect false everywhere. If the remote path is exercised, one more case should ask the same questions of a value that comes back through the stub, since that is the point where the base class's notion of equality matters.

@@ -6,6 +6,11 @@
  * tolerances have setters. Both value sets follow one pattern: named constants, int copies for
  * switch use, and a per-class index built on first use that lookups by number or name and values()
  * all share, with unknown numbers registered as new unnamed instances.
+ *
+ * Each value set also answers which of the builder's settings a choice draws on. The type selects
+ * between the reference faces and the vector; the opposite-side option decides whether there is an
+ * opposite side and whether that side has a length law of its own. Unnamed instances answer no to
+ * every such question.
  */
 package garnerix.features;
 
@@ -19,6 +24,11 @@
 
 public interface LawExtensionBuilder extends FeatureBuilder
 {
+    /**
+     * Selects where the extension takes its reference from: FACES works from faces(), VECTOR
+     * from vector(). The returned value can be asked directly through usesFaces() and
+     * usesVector().
+     */
     LawExtensionBuilder.Types type() throws NXException, RemoteException;
 
     void setType(LawExtensionBuilder.Types value) throws NXException, RemoteException;
@@ -27,19 +37,32 @@
     Section baseProfile() throws NXException, RemoteException;
 
 
+    /**
+     * The reference faces. They matter only for a type whose usesFaces() is true.
+     */
     ScCollector faces() throws NXException, RemoteException;
 
 
+    /**
+     * Belongs to the reference faces, and so matters only for a type whose usesFaces() is true.
+     */
     boolean isReferenceFaceNormalReversed() throws NXException, RemoteException;
 
     void setReferenceFaceNormalReversed(boolean value) throws NXException, RemoteException;
 
 
+    /**
+     * The reference vector. It matters only for a type whose usesVector() is true.
+     */
     Direction vector() throws NXException, RemoteException;
 
     void setVector(Direction value) throws NXException, RemoteException;
 
 
+    /**
+     * The length law of the extension. With the SYMMETRIC option it serves the opposite side as
+     * well; with ASYMMETRIC that side follows oppositeSideLengthLaw().
+     */
     garnerix.geometricutilities.LawBuilder lengthLaw() throws NXException, RemoteException;
 
 
@@ -56,6 +79,9 @@
 
 
     /**
+     * The length law of the opposite side. It matters only for an option whose
+     * usesOppositeSideLengthLaw() is true, which among the named options is ASYMMETRIC.
+     *
      * Getter only: the interface offers a way to obtain this LawBuilder but not to replace it.
      */
     garnerix.geometricutilities.LawBuilder oppositeSideLengthLaw() throws NXException, RemoteException;
@@ -98,6 +124,29 @@
 
 
         /**
+         * Tells whether an extension of this type takes its reference from faces(), and with
+         * them from the reversed-normal flag. An unnamed instance answers false both here and in
+         * usesVector(), because nothing is known about what it needs.
+         *
+         * @return true for FACES, false for every other type
+         */
+        public boolean usesFaces()
+        {
+            return FACES.equals(this);
+        }
+
+        /**
+         * Tells whether an extension of this type takes its reference from vector().
+         *
+         * @return true for VECTOR, false for every other type
+         */
+        public boolean usesVector()
+        {
+            return VECTOR.equals(this);
+        }
+
+
+        /**
          * An unmatched number, for example 5, yields a new Types with value 5 and a null name,
          * which its constructor adds to the shared index.
          */
@@ -163,6 +212,30 @@
 
 
         /**
+         * Tells whether the extension also runs to the opposite side of the profile. The check
+         * names the options that do so instead of excluding NONE, so an unnamed instance answers
+         * false; for such an instance that means unknown, not one-sided.
+         *
+         * @return true for SYMMETRIC and ASYMMETRIC, false for every other option
+         */
+        public boolean extendsOppositeSide()
+        {
+            return SYMMETRIC.equals(this) || ASYMMETRIC.equals(this);
+        }
+
+        /**
+         * Tells whether the opposite side follows oppositeSideLengthLaw(). SYMMETRIC has an
+         * opposite side too, but reuses lengthLaw() for it and therefore answers false.
+         *
+         * @return true for ASYMMETRIC, false for every other option
+         */
+        public boolean usesOppositeSideLengthLaw()
+        {
+            return ASYMMETRIC.equals(this);
+        }
+
+
+        /**
          * Follows the same rule as Types.valueOf(int): 2 returns ASYMMETRIC when the index holds
          * it, while 3 creates and registers an unnamed instance.
          */
